The toolbar hooks on the MVP toolbar activity return plain `int`s, and the only thing saying what kind of int each one is lives in comments. Some want a layout id, some a colour resource, some a drawable or menu id, and `toolbarTitleColor` wants an already-resolved colour value. A subclass that returns the wrong kind still compiles and only misbehaves at runtime, as a wrong colour or a failed inflate.

I want each of these ints to declare its kind in a form the Android build tools check, so mix-ups are reported at build time. Runtime behaviour and existing subclasses must stay exactly as they are.

This base class turns a set of overridable hooks into a configured toolbar frame. Nearly every hook is a bare `int`: `getContentLayout()` is inflated into the content container, `toolbarBackGroundColorResId()` goes to `setBackgroundResource` on both the status bar holder and the toolbar, `toolbarNaviBackIcon()` goes to `setNavigationIcon`, `toolbarMenu()` goes to `inflateMenu`, and `toolbarTitleColor()` goes straight to `setTextColor`. The `setToolbarNaviFunction` helper and the `setContentView(int)` override also take bare ints.

The problem is that the type of each int is carried only by prose. The comments say "R.color.XXX", "图标资源ID", "菜单的资源文件的ID", and the inline note in `toolbarTitleColor` says it "Returns a colour value rather than a resource id". That is the old way of typing resource ids, and nothing enforces it. The compiler sees only `int`. A subclass could return `R.color.textMain` from `toolbarTitleColor()` instead of resolving it first. That compiles and runs, and the title is drawn with the resource id read as an ARGB value: some arbitrary, probably translucent colour, with no error anywhere. Returning a drawable id from `toolbarMenu()` also compiles, and fails only when `inflateMenu` runs during `initView`.

The current idiom for this on Android is the resource-type annotations from `androidx.annotation`: `@LayoutRes`, `@ColorRes`, `@DrawableRes`, `@MenuRes` and `@ColorInt`. Lint's resource type check reads them and flags mismatched arguments and return values at build time. The framework's own `Activity.setContentView(int)` already carries `@LayoutRes`, so the override here is currently less precise than the method it overrides. The AndroidX appcompat library this file already imports depends on `androidx.annotation`, so the annotations are on the classpath without a new dependency, and each one needs only an import.

I also looked at leaving the comments alone and renaming the hooks so their names carry the type, for example giving `toolbarTitleColor` a name that says "int colour". Other subclasses override these hooks by name. `SearchResultActivity` overrides `getContentLayout`, `toolbarTitle` and `toolbarNaviBackIcon`, so renaming would break existing code for no real gain. Wrapping the values in small typed holder classes has the same compatibility cost and adds allocations. Annotations change no signature in a way Java cares about: an override without the annotation still compiles and still overrides. That is why they are the right fit.

The mapping follows from where each value ends up. `getContentLayout()` is a layout, so it gets `@LayoutRes`, and so does the `layoutResID` parameter of the `setContentView(int)` override. `toolbarNaviBackIcon()` and the `iconResId` parameter of `setToolbarNaviFunction` feed `setNavigationIcon`, so they get `@DrawableRes`. `toolbarMenu()` feeds `inflateMenu`, so it gets `@MenuRes`.

`toolbarBackGroundColorResId()` is by name and default (`R.color.WHITE`) a colour resource, so `@ColorRes`. It is passed to `setBackgroundResource`, whose parameter is declared as a drawable resource. As far as I know, lint accepts a colour resource where a drawable resource is expected, because colour resources are valid drawables, so this pairing should stay quiet. That is worth confirming on the first lint run after the change.

`toolbarTitleColor()` is the one hook that returns a resolved colour, not a resource id. It is the one most likely to be misused, because its neighbour three methods up returns a colour resource. It gets `@ColorInt`, and `setTextColor` declares the same. The inline comment that currently explains this in words can be shortened to point at the annotation, while keeping the remark that `getColor(int)` ignores the theme. That remark is still true because I am not touching the lookup itself: replacing the deprecated `Resources.getColor(int)` is a separate concern with its own behavioural question about theming, and it should not ride along with a change that is meant to be purely declarative.

The edge case that needs care is the `UNSPECIFIED` sentinel. `toolbarMenu()` returns `UNSPECIFIED`, which is `-1`, by default, and `initView` compares against that same constant before calling `inflateMenu`. Annotating the method with `@MenuRes` while it returns `-1` might look like it invites a lint complaint. As I understand lint's resource type check, it deliberately lets `0` and `-1` through as common "no resource" sentinels, so the default should pass. The constant, the comparison in `initView` and the javadoc that says to return `UNSPECIFIED` when there is no menu all stay as they are, and so does the behaviour: a subclass that does not override `toolbarMenu()` still gets no menu inflated.

Nothing changes at runtime. These annotations have class-file retention and are not read by the framework or by reflection, so the bytecode paths through `initView`, the three `setContentView` overrides and `setToolbarNaviFunction` are identical. The default values are untouched: `R.color.WHITE`, `R.mipmap.ic_navi_white`, `UNSPECIFIED`, and the resolved `R.color.textMain`.

Two examples, before and after. With the default hooks, the toolbar background is `R.color.WHITE`, the title colour is whatever `getResources().getColor(R.color.textMain)` resolves to, the back icon is `R.mipmap.ic_navi_white`, and no menu is inflated because `toolbarMenu()` returns `-1`. That holds both before and after. Now take a subclass whose `toolbarTitleColor()` returns `R.color.textMain` directly. Today it builds cleanly and the title gets the id's bit pattern as its colour. After the change, the runtime result is the same, but lint reports that a resource id is returned where a colour int is expected, and the author can fix it before shipping. The same goes for a subclass passing `R.color.WHITE` as the icon to `setToolbarNaviFunction`, or returning a layout id from `toolbarMenu()`.

Existing subclasses are unaffected at compile time. `SearchResultActivity` overrides `getContentLayout()` and `toolbarNaviBackIcon()` and probably returns a layout and a drawable or mipmap respectively, so lint should have nothing to say there. If it does flag something, that is a real mismatch the annotations were meant to surface. Subclasses may add the matching annotations on their overrides for symmetry, but they do not have to, and nothing in them needs to change.

There is little to unit-test, since behaviour does not move. The useful check is a lint run over the module. It should report nothing new for the existing subclasses. A deliberately wrong override, a colour resource returned from `toolbarTitleColor()`, should produce a resource-type warning. Any existing instrumentation test that opens a toolbar activity should behave exactly as before, which confirms the change is purely declarative.

The work is small and spread out: one import block that gains the five annotation types, ahead of the existing `androidx.appcompat` import to keep the alphabetical grouping, and then one annotation on each hook or parameter that carries a resource id or colour. No other comment becomes false. The Chinese javadocs still describe each hook correctly, and the type they describe is now also stated where tools can check it.

@@ -12,6 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talrinex.common.widget.view.StatusBarHolderView;
@@ -74,10 +79,11 @@
     /**
      * 获取内容布局
      */
+    @LayoutRes
     protected abstract int getContentLayout();
 
     @Override
-    public void setContentView(int layoutResID) {
+    public void setContentView(@LayoutRes int layoutResID) {
         // Clearing first makes each call a replacement, and onContentChanged then reports the
         // change.
         mContentLayout.removeAllViews();
@@ -126,7 +132,7 @@
      * @param iconResId              Icon 资源ID
      * @param onClickListener OnClickListener
      */
-    protected void setToolbarNaviFunction(int iconResId,
+    protected void setToolbarNaviFunction(@DrawableRes int iconResId,
                                           View.OnClickListener onClickListener) {
         // Subclasses can call this after initView to change the navigation icon and the action.
         mToolbar.setNavigationIcon(iconResId);
@@ -136,6 +142,7 @@
     /**
      * Toolbar 背景色 R.color.XXX
      */
+    @ColorRes
     protected int toolbarBackGroundColorResId() {
         return R.color.WHITE;
     }
@@ -159,8 +166,9 @@
      *
      * @return 颜色值
      */
+    @ColorInt
     protected int toolbarTitleColor() {
-        // Returns a colour value rather than a resource id; getColor(int) ignores the theme.
+        // A resolved colour (@ColorInt), not a resource id; getColor(int) ignores the theme.
         return getResources().getColor(R.color.textMain);
     }
 
@@ -178,6 +186,7 @@
      *
      * @return 图标资源ID
      */
+    @DrawableRes
     protected int toolbarNaviBackIcon() {
         return R.mipmap.ic_navi_white;
     }
@@ -194,6 +203,7 @@
     /**
      * @return Toolbar Item 菜单的资源文件的ID，如：R.menu.menu_shoppingcart；无则返回 UNSPECIFIED
      */
+    @MenuRes
     protected int toolbarMenu() {
         return UNSPECIFIED;
     }
